The item color bundle holds normal and selected colors, but it offers no way to ask which background or main text color applies to an item in a given selection state. Every consumer has to pair them itself. Let the bundle answer that, so items are colored consistently.

The bundle exposes selectedBackgroundColor and selectedContentColor as plain public long fields, next to the tag colors and checkboxColors. Nothing at their declaration says which normal color each one replaces. Code that draws an item therefore has to know that the selected background stands in for backgroundColor and the selected content color for textColor, and has to write that choice out itself. LabeledItemContent and TextFieldLambda each hold one of these bundles, so the rule could easily end up in more than one place. Since all the colors are longs, a wrong pairing would compile without complaint.

I want the pairing to live with the colors. Two small instance methods, backgroundColorFor and textColorFor, each take the selection flag and return one of two existing fields. An alternative is to build a second bundle with the selected colors already put in the normal slots, but that means passing a long row of positional longs again and allocating an object just to read two values. Another is a single method returning both colors, which would need a holder type for no real gain.

Take a bundle whose backgroundColor is 1L, textColor 2L, selectedBackgroundColor 9L and selectedContentColor 10L. Today a caller reads the four fields and decides alone. With the new methods, a selected item gets 9L and 10L, and an unselected one gets 1L and 2L. The fields stay public, so direct reads keep working, and the constructor needs no further argument. Nothing new is stored, so equality has nothing extra to compare.

I limit this to the background and the main text. Whether the sub text, icon and tags should also take the selected content color is a design question that still has to be checked against the drawing code, so I leave them out. A test should use four distinct values and check both methods with true and with false, because equal values would hide a swapped branch.

@@ -20,6 +20,8 @@
     public final long tag2TextColor;
     public final long tagBackgroundColor;
     public final long tag2BackgroundColor;
+    // The selected pair replaces backgroundColor and textColor while an item is selected. Use
+    // backgroundColorFor and textColorFor to pick the right one.
     public final long selectedBackgroundColor;
     public final long selectedContentColor;
     public final u0_2 checkboxColors;
@@ -40,6 +42,22 @@
         this.selectedBackgroundColor = j9;
         this.selectedContentColor = j10;
         this.checkboxColors = checkboxColors;
+    }
+
+    /**
+     * Returns the background color for an item in the given selection state: selectedBackgroundColor
+     * when selected, backgroundColor otherwise.
+     */
+    public final long backgroundColorFor(boolean selected) {
+        return selected ? this.selectedBackgroundColor : this.backgroundColor;
+    }
+
+    /**
+     * Returns the main text color for an item in the given selection state: selectedContentColor
+     * when selected, textColor otherwise. The sub text, icon and tag colors are not affected.
+     */
+    public final long textColorFor(boolean selected) {
+        return selected ? this.selectedContentColor : this.textColor;
     }
 
     public final boolean equals(Object obj) {
